The login page tests stop at the first failure. One sends a wrong SMS code and remarks that the code can still be corrected, yet it never tries that. Another waits until the button offers a fresh code but never taps it. People mistype codes all the time, so a page that got stuck after one refusal would go unnoticed. Please cover second attempts: a new passenger, a known passenger and a new driver each correct a wrong code and then log in, and a code is requested again once the minute is over. Every present check should stay.

The tests touched here prove that the login page refuses bad input, and that a good first attempt works. What they leave open is the path in between: a person gets something wrong, stays on the page and tries again. That path runs on an activity that has already sent one login request and received a refusal, so it can break in ways a fresh page never shows, for instance a flag that still says a request is running.

The gap is plainest at the end of the mistakes test. After the wrong code it checks that the token is empty, that the page is not finishing and that the server still holds the same code. The trailing Chinese remark on that last check says the code is still there and can be corrected before logging in again. Nothing after it does so. The remark is a promise about behaviour, while the assertion covers only the server's half of it.

The countdown test has the same shape. It idles the main looper through the minute and ends by asserting that the button reads 重新获取. That shows the label changes, but not that the button does anything afterwards. A page that restored the text and ignored the next tap would satisfy the present lines completely.

Take a concrete value. If the server issues 4821, the present expression picks 0000 as the wrong code; if it issues 0000, it picks 1111. In either case the mistakes test ends today with an empty token and an open page. With the continuation, the same test then types 4821 (or 0000 in the second case), logs in, waits for the page to finish and requires the saved token to equal the one the server holds for the number.

The role matters as much as the retry, because success looks different for each. A known passenger finishes the page and starts nothing, as the existing null check with its remark about old users says. A new driver keeps the page open while IdentityActivity starts with isRegister set. A retry that works for one could take the wrong branch for another, so I want one case for each and not a single generic one.

For the new passenger I continue the mistakes test instead of writing a separate one. It has already typed the number and the surname and received the refusal, which is exactly the state a retry starts from. Only the code changes before the second login, so the case also shows that the other fields survive the refusal. Finally it asks for NewCouponAty through next, which probably checks the class of the started activity as it does elsewhere.

The known passenger and the new driver get tests of their own. The known one logs the number in first and clears the started activities, so that the null checks see only what this page starts. I do not assert an empty token after its wrong code: the earlier login has probably left one saved, and whether the page clears it is not the question here. For the driver, no login comes first, so an empty token after the refusal is a fair check.

The refusal itself needs the same checks for both: the page stays open, nothing has been started and the server's code is unchanged. I put those in one helper that also sends the wrong code. The null check on started activities matters most for the driver, since opening the verification page before the code is accepted would be a serious slip, and checking only after success could not tell the two moments apart.

The choice between 0000 and 1111 moves into a small helper as well, because the mistakes test interleaves its surname checks between typing the wrong code and submitting it, so it cannot use the combined refusal helper. Its explanation moves along with it. The values stay as they are, so the mistakes test still sends what it sends now.

Successful passenger logins share a third helper: type the code, tap, wait until the page is finishing and compare the saved token with the server's. The driver cannot use it, because its page does not finish and the wait would never be satisfied. That test waits for a saved token instead, just as the existing driver test does, and then confirms that the page is still open.

Asking again after the minute needs some care over what to wait for. The wait in askCode is for a recorded code to be non-null, and on a second request for the same number that is true before the tap even happens. Calling askCode again would therefore wait for nothing useful, and would also retype the number. I tap the button directly and wait until it reads 60s or 59s, the same tolerance the first countdown check implies is needed, then let things settle.

With example values: at the end of the present countdown test the button reads 重新获取 and the test is over. Under the new lines the tap must bring it back to 60s or 59s, and then a surname and the latest recorded code must finish the page with the right token. If the tap were ignored, the label would stay at 重新获取 and the wait would fail.

There is a limit I accept here. The test does not prove that a second message went out, because two issued codes could be equal, and I would need a count of requests from the test server to tell. Comparing old and new codes for inequality would be flaky if they are random and wrong if they are fixed. I read the code only after settling, so whichever one is current is the one submitted.

What these cases should pin down, then, is that a refusal leaves the page usable and free of side effects, that correcting only the code is enough, that each role still ends where it should, and that the button works for a second round. None of the present assertions is loosened, and nothing outside the tests has to change. If one of the new cases fails, the page is probably at fault and should be looked at before the expectation is.

@@ -96,6 +96,20 @@
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());// 老用户没有新人优惠券
 	}
 
+	/** 老用户输错验证码，留在登录页；改对后登录，仍然没有新人优惠券 */
+	@Test
+	public void knownNumberCorrectsAWrongCode() {
+		login(MOBILE, true);
+		// The null checks below must see only what this page starts.
+		Shadows.shadowOf(app).clearNextStartedActivities();
+		GetCodeActivity login = open(true);
+		askCode(login, MOBILE);
+		String code = server.lastCode(MOBILE);
+		tryWrongCode(login, code);
+		loginWithCode(login, code);
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void newDriverGoesOnToVerification() {
 		GetCodeActivity login = open(false);
@@ -107,6 +121,26 @@
 		waitUntil(() -> !BasePreference.getInstance(app).getToken().isEmpty());
 		IdentityActivity identity = next(login, IdentityActivity.class);
 		// IdentityActivity is told it was reached from registration.
+		assertTrue(identity.getIntent().getBooleanExtra("isRegister", false));
+		assertFalse(login.isFinishing());
+	}
+
+	/** 新司机输错验证码，不进身份认证；改对后才进 */
+	@Test
+	public void newDriverCorrectsAWrongCode() {
+		GetCodeActivity login = open(false);
+		askCode(login, MOBILE);
+		String code = server.lastCode(MOBILE);
+		type(login, R.id.surname, "赵");
+		tryWrongCode(login, code);
+		assertEquals("", BasePreference.getInstance(app).getToken());
+		// Only the code is typed again. The page stays open for a driver, so the saved token is
+		// what shows that the login went through.
+		type(login, R.id.code_value, code);
+		login.registerOnclick(null);
+		waitUntil(() -> !BasePreference.getInstance(app).getToken().isEmpty());
+		assertEquals(server.tokenOf(MOBILE), BasePreference.getInstance(app).getToken());
+		IdentityActivity identity = next(login, IdentityActivity.class);
 		assertTrue(identity.getIntent().getBooleanExtra("isRegister", false));
 		assertFalse(login.isFinishing());
 	}
@@ -139,9 +173,7 @@
 		login.registerOnclick(null);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		String code = server.lastCode(MOBILE);
-		// Picks whichever of two fixed values differs from the issued code, so the code sent is
-		// always wrong.
-		type(login, R.id.code_value, code.equals("0000") ? "1111" : "0000");
+		type(login, R.id.code_value, wrongCode(code));
 		type(login, R.id.surname, "Li!");
 		// A surname containing a symbol is rejected as it is typed: a toast appears and the field
 		// is emptied.
@@ -156,6 +188,11 @@
 		assertEquals("", BasePreference.getInstance(app).getToken());
 		assertFalse(login.isFinishing());
 		assertEquals(code, server.lastCode(MOBILE));// 验证码还在，可以改了再登录
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		// Only the code is corrected; the number and the surname are still in their fields.
+		loginWithCode(login, code);
+		// The refused attempt does not cost the new passenger the coupon.
+		next(login, NewCouponAty.class);
 	}
 
 	/** 发送后按钮倒数 60 秒，之后可以重新获取 */
@@ -171,6 +208,14 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// After the full 60 seconds, the button offers to fetch a new code.
 		assertEquals("重新获取", text(login, R.id.get_code_btn));
+		// Tapping it starts another minute. The wait is on the button, because a code for this
+		// number is already recorded from the first request.
+		login.findViewById(R.id.get_code_btn).performClick();
+		waitUntil(() -> text(login, R.id.get_code_btn).matches("(60|59)s"));
+		settle();
+		// The number can still be registered, with the last code the server issued.
+		type(login, R.id.surname, "李");
+		loginWithCode(login, server.lastCode(MOBILE));
 	}
 
 	private GetCodeActivity open(boolean passenger) {
@@ -188,4 +233,29 @@
 		waitUntil(() -> server.lastCode(mobile) != null);
 		settle();
 	}
+
+	/** 一个肯定不对的验证码 */
+	private static String wrongCode(String code) {
+		// Picks whichever of two fixed values differs from the issued code, so the code sent is
+		// always wrong.
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/** 用错的验证码登录一次：页面还开着，没有打开别的页面，原来的验证码还在 */
+	private void tryWrongCode(GetCodeActivity login, String code) {
+		type(login, R.id.code_value, wrongCode(code));
+		login.registerOnclick(null);
+		settle();
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertEquals(code, server.lastCode(MOBILE));
+	}
+
+	/** 乘客用这个验证码登录，等登录页关闭；保存的是服务器给的 token */
+	private void loginWithCode(GetCodeActivity login, String code) {
+		type(login, R.id.code_value, code);
+		login.registerOnclick(null);
+		waitUntil(login::isFinishing);
+		assertEquals(server.tokenOf(MOBILE), BasePreference.getInstance(app).getToken());
+	}
 }
